The post detail screen handles its three actions carelessly. A second tap on the like bar, send or delete before the first answer arrives fires the same request again. The reply text is wiped the moment it is sent, so it is lost if the reply never goes through. Deleting happens on a single tap without confirmation, and afterwards the screen just refetches a post that no longer exists instead of closing. The screen should accept one action at a time, keep the draft until the reply is accepted, confirm before deleting, and close once the post is gone.

Today the screen works in a simple loop. `load` fetches the post and redraws. Each click builds a `RequestParams` through `params()`, whose callback calls `load()` on success and toasts any progress message. That loop is fine for a single tap. It breaks down when a user taps twice, when a request fails, or when the action is a delete.

Concurrency is the first problem. Nothing in `onOtherClick` or `onRightClick` checks whether a request is already on its way, and both are guarded only by `sticker == null`. Two quick taps on `binding.commentCount` therefore build two params from the same stored `sticker`, both with the same `getLike()` state, and send `toggleLike` twice. Depending on how `CommunityRequests` reads that state, the post probably ends up toggled back, or liked twice. The same goes for send: two taps can post the same reply twice. A double tap on delete sends two deletes.

The draft is the second problem. The reply branch calls `input.setText("")` before `replyComment` is even issued. If the user types "hello" and the request fails, the callback toasts a message and the text is gone. Under the new lines "hello" stays in the input until `onResult` arrives for that reply, so the user can simply tap send again.

Deletion is the third. `onRightClick` deletes on one tap of `rightTextView`, which is easy to hit by mistake and cannot be undone. On success the shared callback calls `load()`, so the screen asks the server for the post it just deleted. That fetch probably returns null or an error, and `load` ignores a null result. The deleted post stays on screen with its delete button still visible. The natural outcome of deleting what you are looking at is to leave it.

I want one notion of "the action in flight", so I add a `pending` field holding one of four small int constants: `NONE`, `LIKE`, `REPLY`, `DELETE`. A boolean would cover the guard, but the callback also has to know which action finished. Passing that action into `params(int)` and capturing it in the callback keeps every request carrying its own kind, so the success handler does not have to inspect `pending`. Ints fit the file's existing style better than an enum would.

A single `setPending` method sets the field and enables or disables the three entry points: `binding.commentCount`, the send button, and `rightTextView`. To reach the send button I keep it in a `send` field instead of looking it up and dropping it as `onCreate` does now. Disabling the views gives visible feedback. The explicit `pending != NONE` checks in the handlers still matter, because a click can already be queued, and the dialog's button acts on no disabled view.

Ordering matters around `setPending`. I call it after building the params and before issuing the request. If `CommunityRequests` ever answered synchronously, the callback's `setPending(NONE)` would run inside the call. Marking the screen busy afterwards would then lock it for good. Marking it first avoids that.

Releasing the lock is the risky part. The callback interface has only `onResult` and `onProgress(String msg, int code)`, with no separate failure method. The existing code toasts every `onProgress` message, so failures are probably reported there. If I released only on `onResult`, a failed request would leave the screen locked forever. So I release in both. If `onProgress` turns out to be called for intermediate progress as well, the worst case is that a second tap gets through mid-request. That is exactly today's behaviour, so releasing there never makes things worse than now. I don't try to interpret `code`, because nothing in this file says what its values mean.

Success now goes through `finishAction(action)`. It releases the screen and then branches on the action. For `DELETE` it calls `finish()` and does not reload. For `REPLY` it clears the input, but only if the input still holds exactly the text that was sent. That text is kept in `sentReply` when the request is built, and `setMsg` now reads from that same string, so the sent text and the remembered text cannot differ. Take an example: the user sends "hello", starts typing "hello, also" while the request is out, and then success arrives. The new lines leave "hello, also" alone, where a blind clear would wipe fresh typing. If the input still reads "hello", it is cleared, exactly as the old code did, only later. After a reply or a like, `load()` runs as before, so the list and like icon redraw from a fresh fetch.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file otherwise only touches support widgets, and the framework dialog needs no particular theme. That makes it the safer choice without checking what this activity's theme is. The dialog uses the existing `R.string.detail_delete` as its title, so I add no new resources. The message is `sticker.getMsg()`, which shows the user which post they are about to remove. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button checks `sticker` and `pending` again before sending, since a like or reply could have started while the dialog was open. Cancel does nothing.

Callers start this screen with a plain `startActivity` and the `long[]{accountId, stickerId}` extra. So closing after a delete needs nothing from them, and I set no result code that no one reads. The extras, the `load` flow, the title, the like icon and the reply count all behave as before. Only the timing of the input clear and the post-delete behaviour change.

Some comments become false and need mending. The file header says every action's success reloads the screen, which is no longer true for delete. It also says nothing about one action at a time, and both belong there. The class javadoc says the author's button deletes the post, and it should mention the confirmation and the close. The comment on `sticker` still holds, because `params(int)` still dereferences it and both handlers still check it first.

A test should pin down a handful of behaviours. Two taps on the like bar with no callback yet issue exactly one `toggleLike`. A reply followed by an `onProgress` leaves the text in the input and the screen enabled. A reply followed by `onResult` clears the input only when its text still matches what was sent. Tapping delete opens the dialog and sends nothing until confirmation. A successful delete finishes the activity and never calls `getMicroblogById` again.

@@ -3,11 +3,14 @@
  * if they wrote it. onCreate reads the two ids, wires the list and click handlers, then calls
  * load. load fetches the post, fills the title, the like state, the reply count and the list, and
  * keeps the result in sticker. Every action builds its request from that stored sticker through
- * params(), and the success callback calls load again, so the screen redraws from a fresh fetch
- * after each action.
+ * params(action). Only one action is in flight at a time: pending holds it and the like bar, send
+ * and delete buttons stay disabled until an answer arrives. On success a like or reply reloads the
+ * post so the screen redraws from a fresh fetch, while a delete closes the screen.
  */
 package com.solbevio.community.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,15 +31,29 @@
 
 /**
  * One post with its replies: the title shows the post text, the bar the like toggle, the list the
- * replies; the input bar sends a reply, and the author's right button deletes the post.
+ * replies; the input bar sends a reply and keeps its text until the reply is accepted, and the
+ * author's right button deletes the post after a confirmation, then closes the screen.
  * Started with extra "id" = long[]{accountId, stickerId}.
  */
 public class DetailActivity extends CommonActivity {
 
     private ActivityCommentBinding binding;
     private final CommentAdapter adapter = new CommentAdapter();
+    private static final int NONE = 0;
+    private static final int LIKE = 1;
+    private static final int REPLY = 2;
+    private static final int DELETE = 3;
+
     private EditText input;
+    private View send;
     private long[] ids;
+    /**
+     * The action whose request has been sent and not yet answered, or NONE. While one is pending,
+     * further likes, replies and deletes are ignored so a double tap cannot send them twice.
+     */
+    private int pending = NONE;
+    /** Text of the reply in flight; the input is cleared only if it still holds exactly this. */
+    private String sentReply;
     /**
      * sticker stays null until the first fetch returns. Both click handlers check it first because
      * params() dereferences it.
@@ -55,7 +72,8 @@
         binding.commentList.setAdapter(adapter);
         binding.commentCount.setOnClickListener(this);
         input = (EditText) findViewById(R.id.comment_input);
-        findViewById(R.id.comment_send).setOnClickListener(this);
+        send = findViewById(R.id.comment_send);
+        send.setOnClickListener(this);
         // Without the "id" extra nothing is fetched, and every click stays a no-op because sticker
         // remains null.
         if (ids != null) load();
@@ -88,10 +106,10 @@
     }
 
     /**
-     * Builds one request shape shared by like, reply and delete. Success reloads the post, and
-     * progress messages appear as toasts.
+     * Builds one request shape shared by like, reply and delete. Success is handed to finishAction
+     * with the given action, and progress messages appear as toasts and release the screen.
      */
-    private CommunityRequests.RequestParams params() {
+    private CommunityRequests.RequestParams params(final int action) {
         CommunityRequests.RequestParams p = new CommunityRequests.RequestParams();
         p.context = this;
         p.activity = this;
@@ -101,37 +119,84 @@
         p.setCallback(new ApiHttpClient.Callback() {
             @Override
             public void onResult(Object result) {
-                load();
+                finishAction(action);
             }
 
             @Override
             public void onProgress(String msg, int code) {
+                // The message may well report a failure, so the screen is released again; at
+                // worst this lets a second tap through, as it always did before.
+                setPending(NONE);
                 showToast(msg);
             }
         });
         return p;
     }
 
+    /** Records the action in flight and enables the action views only when none is. */
+    private void setPending(int action) {
+        pending = action;
+        boolean idle = action == NONE;
+        binding.commentCount.setEnabled(idle);
+        send.setEnabled(idle);
+        rightTextView.setEnabled(idle);
+    }
+
+    /** Runs once the server has accepted an action: a deleted post closes the screen. */
+    private void finishAction(int action) {
+        setPending(NONE);
+        if (action == DELETE) {
+            finish();
+            return;
+        }
+        if (action == REPLY) {
+            // Text typed while the reply was on its way is kept.
+            if (sentReply != null && sentReply.equals(input.getText().toString())) input.setText("");
+            sentReply = null;
+        }
+        load();
+    }
+
     @Override
     protected void onOtherClick(View v) {
-        if (sticker == null) return;
+        if (sticker == null || pending != NONE) return;
         if (v == binding.commentCount) {
-            CommunityRequests.toggleLike(params());
+            CommunityRequests.RequestParams p = params(LIKE);
+            // Marked busy before sending, so an immediate answer still releases the screen.
+            setPending(LIKE);
+            CommunityRequests.toggleLike(p);
         } else if (input.getText().length() > 0) {
-            CommunityRequests.RequestParams p = params();
+            CommunityRequests.RequestParams p = params(REPLY);
             p.comment = new CommentEntity();
             // cover receives the signed-in role info, and the message text and the current time in
             // milliseconds are set after it.
             p.comment.cover(AccountManager.getInstance(this).getRoleInfo());
-            p.comment.setMsg(input.getText().toString());
+            sentReply = input.getText().toString();
+            p.comment.setMsg(sentReply);
             p.comment.setTs(System.currentTimeMillis());
-            input.setText("");
+            // The input keeps its text until the reply is accepted.
+            setPending(REPLY);
             CommunityRequests.replyComment(p);
         }
     }
 
     @Override
     protected void onRightClick() {
-        if (sticker != null) CommunityRequests.deleteSticker(params());
+        if (sticker == null || pending != NONE) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.detail_delete)
+                .setMessage(sticker.getMsg())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another action may have started while the dialog was open.
+                        if (sticker == null || pending != NONE) return;
+                        CommunityRequests.RequestParams p = params(DELETE);
+                        setPending(DELETE);
+                        CommunityRequests.deleteSticker(p);
+                    }
+                })
+                .show();
     }
 }
